The 错题分析报告 tests only check the sum of each subject's chart, and almost always for 数学. Nothing pins the order of the subject rows, what happens when the home feed lists fewer subjects, or whether another subject's older topics fall into the same week, month and year windows as 数学's. A regression in any of these would pass today. Add cases so that the rows follow the home feed's subjects in order and include only those subjects, and so that each subject counts its own older topics by period.

The test class logs in as the seeded pupil, sets the subject infos to "chinese/语文,math/数学,english/英语", opens the report and reads back what the charts count. The `totals()` helper walks the rows of the `analysis_list` adapter. For each row it reflects into `MyChartView`'s `data` map, sums the values and stores the sum under the row's subject text in a `TreeMap`. `waitForTotals` builds a `Map.of` of the three subjects and waits until `totals()` equals it.

That gives solid coverage of one thing: the total per subject under each tab and period. Three properties of the screen go unchecked. The `TreeMap` sorts by subject name, so the order in which rows appear is thrown away before any assertion can look at it. `waitForTotals` also always expects exactly the three subjects 语文, 数学 and 英语, so no test can say what the report shows when the home feed lists some other set of subjects. The period test also seeds only 数学 topics, through `mathTopic`, which hard-codes `mSubjectType = "math"`. A report that applied the week, month and year windows correctly to 数学 and mishandled every other subject would pass.

I want three new cases. The first checks that the rows follow the order of the subjects in the home feed. The second checks that a subject the feed leaves out gets no chart. The third checks that 英语 and 语文 topics of various ages fall into the same windows 数学's do. All three belong to this screen and rest on what the class already drives: the subject-info preference, the topic data manager's `saveTopics`, and the `analysis_month` and `analysis_year` buttons.

For order, I could switch `totals()` to a `LinkedHashMap` and compare entry lists. But `waitForTotals` compares with `Map.equals`, which ignores order anyway, and mixing the two concerns makes the helper harder to read. A separate `subjects()` helper is simpler. It walks the same adapter rows and returns the subject texts as a `List<String>` in row order. The ordering test can then wait for the usual totals, so the adapter is surely filled, and assert on the list with `assertEquals`, which the file already imports statically. This needs `java.util.Arrays` for the expected list, so that import comes too.

For the order test, I reverse the feed to "english/英语,math/数学,chinese/语文" and build the report. The totals must still be 语文 0, 数学 2, 英语 1, because the seeded data does not change. After that, `subjects()` must equal 英语, 数学, 语文. Under the current preference order, the `TreeMap` in `totals()` would give the same map whichever way the rows were laid out, and that is the gap this test closes. I choose a reversed order rather than the default one on purpose. A report that always lays out 语文, 数学, 英语 regardless of the feed would pass a check against the default order but fail this one.

For the left-out subject, `waitForTotals` has to accept something other than exactly three subjects. I overload it. The existing three-int form keeps its signature and delegates to a new form that takes the expected `Map` directly, and the lambda body stays as it is. All existing calls keep their meaning. The new test sets the feed to "math/数学,english/英语" and waits for a map of just 数学 2 and 英语 1. If the report still drew a 语文 row, `totals()` would hold a third key and never equal the expected map, so the wait would not finish.

For the periods, `mathTopic` generalises to a builder that takes the subject type along with the id, the calendar field and the amount to go back. I keep `mathTopic` as a one-line delegate, so the existing twelve-month test reads the same. The new test seeds four 英语 topics, at 6 days, 7 days, 11 months and 12 months back, mirroring the 数学 boundaries the existing test already establishes. It also seeds one 语文 topic 7 days back.

Here are the expected numbers under the rules the existing test pins down. In the week view, the 6-days-back topic counts and the 7-days-back one does not, so 数学 stays at its seeded 2 and 英语 rises from its seeded 1 to 2. 语文 stays 0, because its only topic is 7 days old. So the wait is for 0, 2, 2. In the month view, the 7-days-back topics join, giving 语文 1, 数学 2 and 英语 3. In the year view, the 11-months-back topic joins but the 12-months-back one does not, giving 语文 1, 数学 2 and 英语 4. The 语文 topic matters because 语文 has no seeded topics, so its chart going from 0 to 1 shows that an otherwise empty subject still gets its windows.

I use new topic ids 811 to 815 so they do not collide with the 801 to 804 of the existing test. Each test runs against freshly seeded data anyway, but distinct ids make the intent clear if the suites ever share state. `pupilId` stays 1 in the builder, as it is in `mathTopic` today, so every new topic belongs to the logged-in pupil.

There are a few edge cases in reading the rows. `subjects()` calls `getView(i, null, list)` just as `totals()` does, so it inflates a fresh row each time and does not depend on recycling. Calling it only after a `waitForTotals` has succeeded means the adapter is populated and the order is the final one rather than an intermediate state. In the left-out-subject case, the expected map has two keys. `Map.of` with two pairs is fine, and the `TreeMap` from `totals()` compares equal to it when its contents match.

One risk is that the report might fill rows for all subjects first and drop the left-out one later. `waitUntil` would then keep polling until the dropped row disappears, which is the behaviour the test wants. If the row never disappears, the wait fails. That is correct, because a chart for a subject the pupil's feed does not include is exactly the bug to catch.

Nothing existing loosens. Every current test still calls the three-int `waitForTotals`, which now forwards the same `Map.of("语文", chinese, "数学", math, "英语", english)` it built before. `mathTopic` still returns a topic with the same subject, pupil, id and time it did before. `totals()` itself is untouched. The only new library call is `Arrays.asList`, from the standard library. The new tests use only the ids, managers and preferences the class already touches.

The result is a suite that covers the report's layout as well as its arithmetic. Rows follow the feed's order, only the feed's subjects appear, and the period windows apply to every subject, including one that starts empty.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,17 @@
         AppPreferences.getInstance().setSubjectInfos("chinese/语文,math/数学,english/英语");
     }
 
+    /** The subjects of the charts, in the order of their rows. */
+    private List<String> subjects() {
+        ListView list = (ListView) report.findViewById(R.id.analysis_list);
+        List<String> subjects = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            subjects.add(((TextView) row.findViewById(R.id.analysis_subject)).getText().toString());
+        }
+        return subjects;
+    }
+
     /** What each subject's chart counts in all. */
     private Map<String, Integer> totals() throws Exception {
         ListView list = (ListView) report.findViewById(R.id.analysis_list);
@@ -60,7 +72,10 @@
     }
 
     private void waitForTotals(int chinese, int math, int english) throws Exception {
-        Map<String, Integer> expected = Map.of("语文", chinese, "数学", math, "英语", english);
+        waitForTotals(Map.of("语文", chinese, "数学", math, "英语", english));
+    }
+
+    private void waitForTotals(Map<String, Integer> expected) throws Exception {
         waitUntil(() -> {
             try {
                 return totals().equals(expected);
@@ -108,13 +123,33 @@
         waitForTotals(0, 2, 1);
     }
 
+    @Test
+    public void theChartsFollowTheOrderOfTheSubjectsOfTheHomeFeed() throws Exception {
+        AppPreferences.getInstance().setSubjectInfos("english/英语,math/数学,chinese/语文");
+        report = Robolectric.buildActivity(AnalyseReportActivity.class).setup().get();
+        waitForTotals(0, 2, 1);
+        assertEquals(Arrays.asList("英语", "数学", "语文"), subjects());
+    }
+
+    @Test
+    public void aSubjectLeftOutOfTheHomeFeedHasNoChart() throws Exception {
+        AppPreferences.getInstance().setSubjectInfos("math/数学,english/英语");
+        report = Robolectric.buildActivity(AnalyseReportActivity.class).setup().get();
+        waitForTotals(Map.of("数学", 2, "英语", 1));
+        assertEquals(Arrays.asList("数学", "英语"), subjects());
+    }
+
     private static CreateTopicInfo mathTopic(int id, int field, int back) {
+        return topic(id, "math", field, back);
+    }
+
+    private static CreateTopicInfo topic(int id, String subject, int field, int back) {
         Calendar time = Calendar.getInstance();
         time.add(field, -back);
         CreateTopicInfo topic = new CreateTopicInfo();
         topic.id = id;
         topic.pupilId = 1;
-        topic.mSubjectType = "math";
+        topic.mSubjectType = subject;
         topic.mCreateTime = time.getTimeInMillis();
         return topic;
     }
@@ -134,4 +169,22 @@
         report.findViewById(R.id.analysis_year).performClick();
         waitForTotals(0, 5, 1);
     }
+
+    @Test
+    public void theTopicsOfEverySubjectFallIntoTheSamePeriods() throws Exception {
+        List<CreateTopicInfo> older = new ArrayList<CreateTopicInfo>();
+        older.add(topic(811, "english", Calendar.DAY_OF_MONTH, 6));
+        older.add(topic(812, "english", Calendar.DAY_OF_MONTH, 7));
+        older.add(topic(813, "english", Calendar.MONTH, 11));
+        older.add(topic(814, "english", Calendar.MONTH, 12));
+        // 语文 has no topic of today: its chart starts empty and fills with the month.
+        older.add(topic(815, "chinese", Calendar.DAY_OF_MONTH, 7));
+        ClientApplication.getInstance().getTopicDataManager().saveTopics(RuntimeEnvironment.getApplication(), older);
+        report = Robolectric.buildActivity(AnalyseReportActivity.class).setup().get();
+        waitForTotals(0, 2, 2);
+        report.findViewById(R.id.analysis_month).performClick();
+        waitForTotals(1, 2, 3);
+        report.findViewById(R.id.analysis_year).performClick();
+        waitForTotals(1, 2, 4);
+    }
 }
